Pausing the timeline does not really stop it. Steps already queued still move the marker and seek bar, the marker is replaced and loses its heading, and a pending camera recentre can still pull the map away. If playback restarts quickly, the old loop can carry on beside the new one. Coming back to the screen always starts playback, even if the user had paused it or it had finished.

Pausing should hold the step on screen, only one playback should ever run, and returning should resume only a timeline that was playing when the user left.

The weakness is that one boolean, `isRunning`, carries the whole contract between the controls and the animation thread. The loop in `animateMarker` looks at it once per iteration and then posts a step to the UI thread. The posted step never looks at it: it goes straight to `animatedMarker.setPosition` and then sets the seek bar progress. Whatever is already in the UI queue when the user presses pause therefore still plays out afterwards.

The index makes this worse. `runningIndex` is written on the animation thread before the step is posted, so it describes what has been queued and not what has been shown. Suppose the loop has posted steps up to 120 while the screen shows 115. The button handler clears `isRunning` and calls `animateMarker(temPoints, runningIndex)`, which puts a new marker at 120. The queued steps 116 to 120 then run, so the marker jumps back to 116 and walks forward again while the timeline is supposedly paused.

With the new lines the same press only clears the flag. Each queued step asks whether it still belongs to live playback, finds that it does not and returns before touching anything. The marker, the seek bar and `runningIndex` all stay at 115, and the next play starts from there. For that to hold, `runningIndex` has to be set inside the posted step, on the UI thread, after the check and before the seek bar moves. The order matters because the progress listener probably resets the index when playback reaches the end, and a later write would undo that reset.

The second failure is a fast stop and start. If `isRunning` goes false and then true again between two of the old loop's checks, that loop never sees the false value. It keeps going, and `animateMarker` has started another thread beside it. Both then post steps for different indexes to the same marker. A flag alone cannot express that the old loop is over, because the new one needs the same flag to be true.

So I give each call of `animateMarker` a number. `playbackRun` is incremented at the start of the call, and the loop and its steps capture the value. `isCurrentRun` answers true only when playback is on and the captured number is still the latest. If a loop with number 3 is sleeping while the user pauses and plays again, the new loop gets 4. Number 3 then stops at its next check, and its leftover steps are dropped, even though `isRunning` is true again.

I considered interrupting the old thread instead, but that would stop only the thread. The steps it had already posted would survive, and they are the part the user sees. Moving the whole loop to delayed UI callbacks would also work, but it would alter the pacing, since each step would then wait for the previous one to finish drawing. A number checked in two places leaves the loop as it is and covers both the thread and its queue.

The counter is volatile because the animation thread reads it. Incrementing it without a lock is safe only if every caller of `animateMarker` is on the UI thread. The button handler and `onResume` are, and the calls from the seek bar and after loading probably are too, since they touch views and the map. That is worth a quick check. It is also why the field comment says who may change it.

Moving the index write into the step opens a small gap. If playback is restarted at a chosen index and paused before the first step is shown, `runningIndex` would still hold the earlier position. I close it by setting `runningIndex = startIndex` in `animateMarker` itself, next to the new number. The index then agrees with the position where the fresh marker is placed, whether or not a step has followed.

Once stale steps are dropped, pausing has no reason to go through `animateMarker` at all. The present call exists to put the marker at `runningIndex`, but the marker already stands on the last shown step. The call also builds a new marker whose options contain a position, an icon, a flat setting and an anchor but no rotation, so the vehicle turns to the default heading on pause. Leaving the existing marker in place keeps its heading. The same reasoning applies to `onPause`, so the call goes from there as well.

The camera is the remaining thing that can move after a pause. The recentre callback animates the camera to a step's point without asking whether playback is still on. It probably runs from a delayed task after the user drags the map, so a pause during that delay is followed by the map sliding away. I make it return early when `isRunning` is false. It must also set `UserTouch` back to true on that path, because otherwise `onFinish` never runs and the camera would not follow the marker after the next play.

Returning to the screen is a separate cause with the same symptom. `onPause` sets `play` to false, which loses what the user had chosen, and `onResume` then turns playback on unconditionally. A user who pauses at point 40, opens another app and comes back finds the marker running. Under the new lines `onPause` first stores `play` in `playOnResume`, and `onResume` starts only if that is true. The paused timeline still stands at 40, with the play icon that `onPause` sets.

I do not simply let `play` keep its value across the pause. The comment there says that a seek-bar release while `play` is false only records its index. If a drag is cancelled as the screen goes away, that release could come after `onPause`, and a true `play` would start an animation in the background. A second field keeps that protection. It starts as true so that the first `onResume` after creation behaves as it does today and the timeline still plays by itself when the screen opens.

A finished timeline follows the same path, provided the end of playback clears `play`, which I expect from the seek bar listener. It then stays finished on return instead of replaying, and the play button starts it again. Leaving the marker alone in `onPause` helps here too: if the index has been reset for a replay, the old call would move the marker near the start while the seek bar still stood at the end. `LiveTrackerTimelineMap` opens this screen with a plain `Intent`, and nothing about that changes.

Tests should pin down the outcomes and not the counter. Pausing with steps still queued must leave the seek bar and `runningIndex` where they were. Pausing and playing in immediate succession must give indexes that only move forward from the resumed position. Leaving and returning must keep a paused timeline paused and resume a playing one. `LiveTrackerTest` already obtains the activity through `awaitNext`, so the leave-and-return case probably fits there. The recentre case is harder to drive without a real map and is best checked by hand: drag, pause at once, and see that the map stays put.

@@ -4,8 +4,9 @@
  * name and title, and requests the map. onMapReady then runs DrawOnMapData, which expands the rows
  * on a worker thread into temPoints and a matching table dummyLocationData, draws the path and
  * starts animateMarker. animateMarker's background loop posts one step at a time to the UI thread
- * while the volatile isRunning flag stays true. The Play button, the seek bar and onPause/onResume
- * control playback by setting isRunning and play and restarting from runningIndex.
+ * while the volatile isRunning flag stays true and no later call has started a newer run. The Play
+ * button, the seek bar and onPause/onResume control playback by setting isRunning and play and
+ * restarting from runningIndex.
  */
 package location_tracker;
 
@@ -67,7 +68,8 @@
     ColumnWiseResultHashMap locationData, userData, dummyLocationData;
     private static final double EARTH_RADIUS_KM = 6371.0;
     /**
-     * Index where playback resumes after a pause; the animation thread writes it on every step.
+     * Index where playback resumes after a pause. It is written on the UI thread when a step is
+     * shown, so it never runs ahead of what the user sees.
      */
     int runningIndex = 1;
     /**
@@ -75,6 +77,16 @@
      * stop the loop and the release can still tell whether to restart it.
      */
     boolean play = true;
+    /**
+     * Value of play at the moment the screen was left; onResume restarts playback only when it is
+     * true. It starts true so the timeline plays by itself when the screen opens.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Number of the latest animateMarker call. Only the UI thread changes it; the animation thread
+     * reads it to notice that a newer run has replaced its own.
+     */
+    private volatile int playbackRun = 0;
     /**
      * Volatile because the animation thread reads these while the UI thread writes them; while
      * UserTouch is false the per-step camera recentering is skipped.
@@ -163,13 +175,12 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing clears isRunning before animateMarker, so the new marker is placed at
-                // runningIndex and the loop exits at its first check; map gestures are then
-                // enabled.
+                // Pausing only clears isRunning: the loop exits at its next check, steps still
+                // queued are dropped, and the marker stays on the last shown step with its
+                // heading; map gestures are then enabled.
                 if (isRunning) {
                     btnPlay.setImageResource(R.drawable.play_icon_2);
                     isRunning = false;
-                    animateMarker(temPoints, runningIndex);
                     play = false;
                     ZoomControl(true);
 
@@ -373,10 +384,20 @@
         ).start();
     }
 
+    // Tells whether the loop with this number may still move the marker: playback must be on and
+    // no later animateMarker call may have taken over
+    private boolean isCurrentRun(int run) {
+        return isRunning && run == playbackRun;
+    }
+
     private void animateMarker(List<LatLng> SmoothPoints, int startIndex) {
         // With fewer than 2 points nothing is drawn, since each step needs a next point for its
         // heading.
         if (SmoothPoints.size() < 2) return;
+        // Taking a new number ends any earlier loop, even one that never saw isRunning go false.
+        final int run = ++playbackRun;
+        // A pause before the first step is shown must resume from here as well.
+        runningIndex = startIndex;
         // Each call swaps in a fresh marker and starts a new loop thread.
         if (animatedMarker != null)
             animatedMarker.remove();
@@ -396,17 +417,23 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Stops before the last point because each step reads point i + 1, and
-                        // records runningIndex so a pause can resume here.
+                        // Stops before the last point because each step reads point i + 1.
                         for (int i = startIndex; i < SmoothPoints.size() - 1; i++) {
-                            if (!isRunning) {
+                            if (!isCurrentRun(run)) {
                                 break;
                             }
-                            runningIndex = i;
                             int finalI = i;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A step can wait in the queue while the user pauses or
+                                    // seeks, so it is checked again before it is shown.
+                                    if (!isCurrentRun(run)) {
+                                        return;
+                                    }
+                                    // Recorded before the seek bar moves, because the seek bar
+                                    // listener resets it at the end of the path.
+                                    runningIndex = finalI;
                                     animatedMarker.setPosition(SmoothPoints.get(finalI));
                                     animatedMarker.setAnchor(.5f, 0.5f);
                                     seekBar.setProgress(finalI);
@@ -471,6 +498,13 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // While playback is stopped the map stays
+                                                    // where the user left it; following is
+                                                    // allowed again for the next run.
+                                                    if (!isRunning) {
+                                                        UserTouch = true;
+                                                        return;
+                                                    }
                                                     gMap.animateCamera(CameraUpdateFactory.newLatLng(SmoothPoints.get(finalI)), new GoogleMap.CancelableCallback() {
                                                         @Override
                                                         public void onFinish() {
@@ -566,10 +600,10 @@
     @Override
     protected void onPause() {
         btnPlay.setImageResource(R.drawable.play_icon_2);
-        // isRunning is cleared before animateMarker is called, the same order the Play button
-        // uses.
+        // The marker stays on the last shown step, as it does when the Play button pauses.
         isRunning = false;
-        animateMarker(temPoints, runningIndex);
+        // The user's choice is kept for onResume before play is cleared.
+        playOnResume = play;
         // With play false, a later seek-bar release only records its index.
         play = false;
         super.onPause();
@@ -577,12 +611,15 @@
 
     @Override
     protected void onResume() {
-        // Always resumes playback; before the data is built temPoints is empty and animateMarker
-        // returns at once.
-        btnPlay.setImageResource(R.drawable.pause_icon_2);
-        isRunning = true;
-        animateMarker(temPoints, runningIndex);
-        play = true;
+        // Resumes only a timeline that was playing when the screen was left, so a paused or
+        // finished one stays as it was; before any data is built temPoints is empty and
+        // animateMarker returns at once.
+        if (playOnResume) {
+            btnPlay.setImageResource(R.drawable.pause_icon_2);
+            isRunning = true;
+            animateMarker(temPoints, runningIndex);
+            play = true;
+        }
         super.onResume();
     }
 
